A feed row can show up to three comments, but the holder keeps each comment's layout, text and time in separately numbered fields. Code that fills a row has to name every numbered field by hand. It cannot loop over the comments it has, and showing two comments means writing out the visibility of each row one at a time. I want the holder to give the comment text and time views by position, and to show the first few comment rows while hiding the rest. The existing public fields must stay as they are for code that already uses them.

Today the holder is a bag of public fields with no behaviour at all. Its javadoc says so, and the file header says it has no logic. The comments on a feed row are spread over three parallel sets of fields: comment_tvLY_1 to comment_tvLY_3 for the layouts, comment_list_tv_1 to comment_list_tv_3 for the texts, and comment_time_1 to comment_time_3 for the times. The javadoc above comment_icon already says that these numbered fields pair up into one set per shown comment. Nothing in the holder lets a caller reach "the second comment" as a set, though. The adapter code sets holder.comment_time_3 and holder.comment_tvLY_3 directly, so every fill of a row has to spell out each number.

The need comes from that layout. A feed item usually has a list of comments and shows the first few of them. With only numbered fields, the natural loop over that list turns into three copies of the same block. The same is true of the visibility handling, where the rows that carry a comment become VISIBLE and the rest become GONE. I want the holder to own the numbering, since it is the one place that knows which field is the first, second and third row.

I am adding two indexed getters, one for the comment text and one for the comment time. Each counts from 0 and returns null for a position outside the three rows. I am also adding a method that shows the first count comment rows and hides the others. Alongside these goes a public constant for the number of comment rows, so callers can bound their loops without hard-coding 3. The public fields stay exactly as they are. The callers that copy views out of a FeedItem into holder.pb_voice, holder.comment_list_tv_3 and the rest keep compiling and behave as before.

One alternative is to turn the numbered fields into arrays, as like_avatar already is. That would break every caller that assigns or reads comment_list_tv_3 and the others by name, so it is out. Another is a switch statement per getter. That works, but it repeats the numbering three times. A small local array built from the current field values keeps each method short. It also reads the fields at call time, so a holder whose fields are assigned after construction still works. I am not adding an icon getter, because the icons are not part of the visibility rule I am giving the holder.

For edge cases, the getters check both bounds, so getCommentText(-1) and getCommentText(3) give null and do not throw. They also give null if the field at a valid position has not been assigned yet, which matches the class rule that every field is null until a caller fills it. The visibility method treats a negative count as "hide every row" and a count above the number of rows as "show every row". It skips layouts that are still null, so a partly filled holder does not throw. It uses View.VISIBLE and View.GONE, which means importing android.view.View. The header comment and the class javadoc both claim the class has no method or logic, and that becomes false, so both need rewording.

Take a holder whose three layouts are assigned. Today, showing two comments means the caller sets comment_tvLY_1 and comment_tvLY_2 to VISIBLE and comment_tvLY_3 to GONE in three separate statements. With the new method, showCommentRows(2) leaves the first two layouts VISIBLE and the third GONE. showCommentRows(0) turns all three GONE, and showCommentRows(5) turns all three VISIBLE. For the getters, getCommentText(0) returns whatever comment_list_tv_1 holds, getCommentTime(2) returns comment_time_3, and getCommentTime(3) returns null.

A test should fill a holder with three mock layouts and check the visibility of each after counts of -1, 0, 2 and 3. It should leave one layout null and check that showCommentRows does not throw. It should also check that the getters map position 0 to the _1 field and position 2 to the _3 field, and return null at -1 and at MAX_SHOWN_COMMENTS.

@@ -1,9 +1,11 @@
 /*
  * Holds references to the views of one feed row, so a list can fill a recycled row without looking
- * its views up again. It has no logic.
+ * its views up again. Beside the references it only offers access by position to the numbered
+ * comment views.
  */
 package im.wode.wode.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -12,7 +14,8 @@
 import com.rockerhieu.emojicon.EmojiconTextView;
 
 /**
- * There is no constructor or method, and every field is public and null until a caller assigns it.
+ * Every field is public and null until a caller assigns it. There is no constructor; the few
+ * methods only read the numbered comment fields and change their visibility.
  */
 public class FeedViewHolder {
         public ImageView iv_avatar;  //头像
@@ -40,6 +43,11 @@
         public ImageView iv1, iv2, iv3, iv4, iv5, iv6,iv7;
 
         /**
+         * How many comment rows a feed row can show at most.
+         */
+        public static final int MAX_SHOWN_COMMENTS = 3;
+
+        /**
          * The three numbered comment icons pair with the numbered layouts, texts and times below,
          * one set for each shown comment.
          */
@@ -63,4 +71,36 @@
         public TextView tv_location;
 
         public RelativeLayout titleLayout;  //动态顶部布局，包括头像，名字，时间，右侧按钮
+
+        /**
+         * Returns the text view of the comment row at the given position, counting from 0, or null
+         * if the position is outside the comment rows or the view is not assigned.
+         */
+        public EmojiconTextView getCommentText(int index) {
+            EmojiconTextView[] texts = {comment_list_tv_1, comment_list_tv_2, comment_list_tv_3};
+            return index >= 0 && index < texts.length ? texts[index] : null;
+        }
+
+        /**
+         * Returns the time view of the comment row at the given position, counting from 0, or null
+         * if the position is outside the comment rows or the view is not assigned.
+         */
+        public TextView getCommentTime(int index) {
+            TextView[] times = {comment_time_1, comment_time_2, comment_time_3};
+            return index >= 0 && index < times.length ? times[index] : null;
+        }
+
+        /**
+         * Makes the first count comment rows visible and hides the rest. A count below 0 hides
+         * every row, a count above MAX_SHOWN_COMMENTS shows every row. Rows whose layout is not
+         * assigned are skipped.
+         */
+        public void showCommentRows(int count) {
+            RelativeLayout[] layouts = {comment_tvLY_1, comment_tvLY_2, comment_tvLY_3};
+            for (int i = 0; i < layouts.length; i++) {
+                if (layouts[i] != null) {
+                    layouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
